On the About page, a screen reader treats each label and its value as two unrelated stops. The name, provider and version are announced apart from their labels, and a user who lands on the version hears only a bare number. The search history title is also announced as ordinary text, so heading navigation skips it.

Each label and value pair should be announced as a single entry, and the search history title should be exposed as a heading. The visible page must stay exactly as it is, including position, colours and text styles.

The three pairs on the About page are each built from two independent `Text` calls, one for the label and one for the value. Nothing connects them except that one follows the other. Compose gives every `Text` its own semantics node, so an accessibility service sees six separate pieces of text where a sighted reader sees three facts.

The version pair shows the problem best. Suppose the label resolves to "Version" and `BuildConfig.VERSION_NAME` is "2.3.0". Under the present lines a screen reader stops on "Version", and then needs another swipe to reach "2.3.0". Someone who touches the value directly hears only "2.3.0", with no hint of what the number means. Under the new lines there is one stop, on the value, and it is announced as "Version, 2.3.0".

The search history title has a related gap. It is styled with `sectionTitle`, so it looks like a heading, but its modifier only sets padding. Style carries no meaning for accessibility services, so a user who moves from heading to heading never lands on it. Compose has a semantics property for exactly this, and `heading()` is all the title needs.

The usual way to join a label and a value is to wrap both in a `Column` whose semantics merge the descendants. I decide against that here because of layout. The file comment says these composables are emitted into the caller's lazy item, so each `Text` is currently a direct child of that item and is aligned by the list. A `Column` would become the aligned child instead, and its own horizontal alignment would then position the two texts relative to each other. The right value depends on how the calling list is configured, which would still have to be checked, and a wrong choice would shift the shorter text of each pair. The page has to look the same, so I avoid the wrapper.

Instead I keep two sibling texts and adjust only their semantics. The value gets a `contentDescription` made of the label, a comma and the value. The label gets `clearAndSetSemantics` with an empty block, which takes it out of the semantics tree so that it is not announced a second time. Neither modifier takes part in measurement or drawing, so size, position and appearance cannot change. The comma gives speech engines a short pause between the two parts and needs no extra string resource.

This has a cost that I accept. The focus outline surrounds the value only, not the whole pair, and exploring by touch over the label finds nothing there. I put the description on the value rather than on the label because the value is what the user is looking for, and because landing on a bare number is the worse of the two present failures. If the alignment of the calling list is ever fixed as a contract, a merging container would give a larger touch target, and the change would then be confined to one place.

That one place is worth creating now. The three pairs repeat the same ten lines and differ only in their two strings, and writing the semantics out three times would invite one of them to drift. I therefore move the pair into a private composable, `AboutLabelValue`, which takes the label and the value as plain strings. The strings are resolved by the caller because two of the values come from resources while the version comes from `BuildConfig`. A parameter for a resource id would not fit the version.

The colours and styles move with the texts unchanged: `onGrey` with `bodyLarge` for the label, `onBackground` with `bodyMedium` for the value. The casts to `AppColors` and `AppTypography` move too, so a theme that supplies another type still fails with a `ClassCastException`. The comment that explains this belongs beside the casts, so it goes into the new composable. The 16 dp spacers between the pairs stay outside it, because they describe the page and not a single pair.

The composable emits two children and no container, which is easy to mistake for an oversight. A later reader could well add a `Column` to tidy it up and move the text without noticing. I leave a comment there saying why the texts stay direct children of the lazy item and why the label is hidden. The file comment also gets a sentence on how the pairs and the history title are announced, since that is now part of what this code promises.

For the history title, the semantics modifier goes after the padding, so the heading's bounds follow the text and not the surrounding space. The `isNotEmpty()` condition is untouched. With an empty list there is still no title, and so no heading that leads nowhere. With two history entries the title appears as before and is now also a heading.

One effect reaches beyond screen readers. A UI test that looks up one of the three labels with `onNodeWithText` will no longer find it, because the label has no text semantics any more. The value keeps its own text semantics beside the new description, so looking it up by text still works. Any existing test that asserts on the labels would have to match the content description instead, and it is worth checking whether there is one.

A Compose test should pin down three things. Each pair should expose exactly one node, whose content description holds both label and value, with the version checked against `BuildConfig.VERSION_NAME`. No separate node should carry the label's text. The history title should have the heading property for a non-empty list and should be absent for an empty one. A screenshot comparison of the About page, in a list that centres its items and in one that does not, would confirm that the layout has not moved.

@@ -2,7 +2,8 @@
  * Lays out the About page as composables emitted into the caller's lazy item: a logo, three label
  * and value pairs for name, provider and version, then one row per about item. It also provides a
  * header for search history. Every label uses the grey text colour with bodyLarge, and every value
- * uses the background text colour with bodyMedium, both read from the theme locals.
+ * uses the background text colour with bodyMedium, both read from the theme locals. Screen readers
+ * announce each label and value pair as one entry, and the search history header as a heading.
  */
 package about.ui
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.measurement.AppComposables
 import com.ixvano.android.dmenunews.BuildConfig
@@ -39,40 +44,20 @@
         contentDescription = null
     )
     Spacer(modifier = Modifier.height(40.dp))
-    // The theme locals are cast to AppColors and AppTypography, so this throws a
-    // ClassCastException if the surrounding theme supplies any other type.
-    Text(
-        text = stringResource(id = R.string.about_name_label),
-        color = (ThemeHost.LocalColors.current as AppColors).onGrey,
-        style = (ThemeHost.LocalTypography.current as AppTypography).bodyLarge
-    )
-    Text(
-        text = stringResource(id = R.string.about_name),
-        color = (ThemeHost.LocalColors.current as AppColors).onBackground,
-        style = (ThemeHost.LocalTypography.current as AppTypography).bodyMedium
+    AboutLabelValue(
+        label = stringResource(id = R.string.about_name_label),
+        value = stringResource(id = R.string.about_name)
     )
     Spacer(modifier = Modifier.height(16.dp))
-    Text(
-        text = stringResource(id = R.string.about_provider_label),
-        color = (ThemeHost.LocalColors.current as AppColors).onGrey,
-        style = (ThemeHost.LocalTypography.current as AppTypography).bodyLarge
-    )
-    Text(
-        text = stringResource(id = R.string.about_provider),
-        color = (ThemeHost.LocalColors.current as AppColors).onBackground,
-        style = (ThemeHost.LocalTypography.current as AppTypography).bodyMedium
+    AboutLabelValue(
+        label = stringResource(id = R.string.about_provider_label),
+        value = stringResource(id = R.string.about_provider)
     )
     Spacer(modifier = Modifier.height(16.dp))
-    Text(
-        text = stringResource(id = R.string.about_version_label),
-        color = (ThemeHost.LocalColors.current as AppColors).onGrey,
-        style = (ThemeHost.LocalTypography.current as AppTypography).bodyLarge
-    )
     // The shown version is the build's version name.
-    Text(
-        text = BuildConfig.VERSION_NAME,
-        color = (ThemeHost.LocalColors.current as AppColors).onBackground,
-        style = (ThemeHost.LocalTypography.current as AppTypography).bodyMedium
+    AboutLabelValue(
+        label = stringResource(id = R.string.about_version_label),
+        value = BuildConfig.VERSION_NAME
     )
     Spacer(modifier = Modifier.height(32.dp))
     // This divider plus the one after each row puts every row between two lines, so three items
@@ -83,6 +68,33 @@
         HorizontalDivider()
     }
     Spacer(modifier = Modifier.height(60.dp))
+}
+
+/**
+ * ラベルと値を1組で表示する
+ *
+ * @param label ラベル
+ * @param value 値
+ */
+@Composable
+private fun AboutLabelValue(label: String, value: String) {
+    // Both texts stay direct children of the lazy item, without a Column, so the list keeps
+    // aligning each of them. The value's description includes the label, and the label itself is
+    // hidden from screen readers so that it is not announced twice.
+    // The theme locals are cast to AppColors and AppTypography, so this throws a
+    // ClassCastException if the surrounding theme supplies any other type.
+    Text(
+        text = label,
+        modifier = Modifier.clearAndSetSemantics { },
+        color = (ThemeHost.LocalColors.current as AppColors).onGrey,
+        style = (ThemeHost.LocalTypography.current as AppTypography).bodyLarge
+    )
+    Text(
+        text = value,
+        modifier = Modifier.semantics { contentDescription = "$label, $value" },
+        color = (ThemeHost.LocalColors.current as AppColors).onBackground,
+        style = (ThemeHost.LocalTypography.current as AppTypography).bodyMedium
+    )
 }
 
 /**
@@ -97,7 +109,9 @@
     if (histories.isNotEmpty()) {
         Text(
             text = stringResource(id = R.string.search_news_history),
-            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
+            modifier = Modifier
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp)
+                .semantics { heading() },
             color = (ThemeHost.LocalColors.current as AppColors).onGrey,
             style = (ThemeHost.LocalTypography.current as AppTypography).sectionTitle
         )
